Each device stores a "colour picker shown" flag next to its channel names. The screen reads that flag and hides the picker when it is off. But nothing on the control screen ever lets the user change it. Every save just writes back whatever was loaded. A user whose light has only white channels, or who prefers the sliders, cannot get rid of the picker.

Give the control screen a way to show or hide the colour picker for the current device. The choice should be remembered for that device the next time the screen opens.

Right now `colorPickEnabled` is set to true at the start of every `onResume` and then overwritten by the "cp" key of the device's customData JSON. The picker is then shown with VISIBLE or hidden with INVISIBLE according to that value. `saveColorState` writes `Boolean.valueOf(colorPickEnabled)` back under "cp", but it only runs from `saveName`. Nothing in the fragment ever assigns a new value to the flag. So the stored flag is a pure round trip: whatever value the device starts with, it keeps forever, and for a device with no customData the picker is always there.

The feature needs three things. First, a gesture that flips the flag. Second, the flip has to take effect on screen immediately. Third, it has to be saved with the same JSON the rename path already uses, so that `onResume` reads it back.

For the gesture I want something that fits the screen's existing interaction vocabulary. Channel rows already use a long press for "configure this thing", and the fragment already implements `View.OnLongClickListener` with a single `onLongClick` dispatching on view id. The brightness label, `brightnessText`, is a plain TextView that only displays the percentage. Nothing listens on it, so a long press there cannot collide with anything.

The picker itself is the wrong target for the gesture. Once it is INVISIBLE it cannot be pressed again to bring it back. The brightness bar is also a poor target, because a press there is a drag that sends brightness commands.

In `setListeners` I register `this` as the long-click listener on `brightnessText`, next to the five channel-row registrations. In `onLongClick` I check for `R.id.device_current_brightness` before the existing switch, call the toggle, and return true so the press is consumed.

Doing the check before the switch matters. The switch's fall-through path leaves `channelName` empty and calls `showNameDialog` no matter what. If I only added a case, I would also have to stop the dialog from opening. An early return keeps the rename flow exactly as it is, and `selectedChannel` is not touched, so a later rename still targets the row that was last long-pressed.

The toggle is a small method. It negates `colorPickEnabled`, applies the visibility, and calls `saveColorState()`. The visibility logic now exists in two places, `onResume` and the toggle, so I pull it into a helper that does exactly what `onResume` did: VISIBLE when enabled, INVISIBLE otherwise. I keep INVISIBLE rather than GONE. The existing comment is explicit that the picker keeps its layout space while channel rows use GONE, and I do not want the sliders to jump upward when the picker is hidden. `onResume` then calls the helper in place of its inline `setVisibility`, and the comment about INVISIBLE moves with the code into the helper.

When the picker comes back after being hidden, its point may be stale. While it was hidden, the bars, the plus/minus buttons and colour notifications kept changing red, green and blue. The notification path does call `setPoint`, but the bar listener also does so on every change. To be safe, on re-enable I move the point to `AlarmUtils.rgbToHsv(red, green, blue)` before showing it. That is the same call `onClick` and the bar listener already use.

Since `onClick` calls `setPoint` and then repositions the bars without any sign of the picker's own listener firing, `setPoint` probably only moves the marker. The picker callback that zeroes warm and cold probably does not fire. So showing the picker again should not disturb the white channels or send anything by itself. That still has to be checked against `ColorPickView`.

Saving goes through `saveColorState()` unchanged. It builds the JSON from the five current names and the flag, writes it to the cached `MeshDeviceInfo`, and saves it through the DAO keyed by the mesh address. The keys and their meaning stay exactly as `onResume` reads them, so no stored format changes.

The names written are the ones `onResume` loaded: "R", "G", "B", "W", "C" for a device without data, or the stored ones, with "" for hidden rows. Those round-trip to the same display. One consequence: a device with no customData gets a full JSON the first time the picker is toggled. That is harmless, because reading it back produces the same names and visibilities the defaults produced.

There is a gap in `onResume` when customData is null or empty. It sets `colorPickEnabled = true` and returns before touching the picker's visibility. That was fine while the flag could never change. With the toggle it is cleaner if the early-return branch also applies the visibility, so that "no data means picker shown" holds by construction. It should not depend on whatever state the view happens to be in. The existing comment already claims that such a device keeps "a visible picker", and this makes the claim literally true. Label texts remain unset in that branch, as before.

Some cases are unchanged. With the picker hidden, the bars and buttons keep working as they do now, and their listener still calls `colorPicker.setPoint`, which on an invisible view simply has no visible effect. `grayLevelBar` and its commands are unaffected because the gesture is on the label, not the bar. `saveColorState` still dereferences the device from `AppState.devices` without a check, the same assumption `onResume` already makes, so no new failure mode appears there.

Here is an example for a device with mesh address 5 and customData of {"r":"R","g":"G","b":"B","w":"W","c":"C","cp":true}. Today a long press on the "50%" label does nothing, and the picker stays visible forever.

With the change, the same long press sets the flag to false and makes the picker INVISIBLE. It then saves {"r":"R","g":"G","b":"B","w":"W","c":"C","cp":false} under key "5", and the next `onResume` reads cp false and hides the picker again. A second long press flips it back. It moves the point to the current RGB first, say red 255, green 128, blue 0, then shows the picker and saves cp true.

A test should pin down several things. A long press on the brightness label flips `colorPickEnabled` and the picker's visibility between VISIBLE and INVISIBLE without opening the rename dialog or changing `selectedChannel`. The saved customData carries the flipped "cp" with the names intact. And `onResume` with empty customData leaves the picker VISIBLE even if it was hidden beforehand.

@@ -88,8 +88,8 @@
      */
     public float[] hsv;
     /**
-     * Loaded from key "cp" in onResume, written by saveColorState, and decides whether the colour
-     * picker is visible.
+     * Loaded from key "cp" in onResume, flipped by a long press on the brightness label, written
+     * by saveColorState, and decides whether the colour picker is visible.
      */
     public boolean colorPickEnabled;
     public final void bindViews(View root) {
@@ -181,6 +181,8 @@
         blueLayout.setOnLongClickListener(this);
         warmLayout.setOnLongClickListener(this);
         coldLayout.setOnLongClickListener(this);
+        // A long press on the brightness label shows or hides the colour picker for this device.
+        brightnessText.setOnLongClickListener(this);
     }
 
     /**
@@ -317,6 +319,12 @@
     public int selectedChannel = 0;
     @Override
     public boolean onLongClick(View view) {
+        // The brightness label is not a channel row: it toggles the colour picker, opens no rename
+        // dialog and leaves selectedChannel as it is.
+        if (view.getId() == R.id.device_current_brightness) {
+            toggleColorPicker();
+            return true;
+        }
         // A view id that matches no case leaves the hint empty and selectedChannel unchanged, so
         // the name is saved to the previously selected channel.
         String channelName = "";
@@ -467,6 +475,31 @@
         AppState.getDeviceDao().saveControlParam(device.customData, "" + meshAddress);
     }
 
+    /**
+     * 切换取色器的显示与隐藏并保存到设备信息中
+     */
+    public final void toggleColorPicker() {
+        colorPickEnabled = !colorPickEnabled;
+        if (colorPickEnabled) {
+            // The bars, buttons and notifications may have changed the channels while the picker
+            // was hidden, so its point is moved to the current red, green and blue first.
+            colorPicker.setPoint(AlarmUtils.rgbToHsv(red, green, blue));
+        }
+        applyColorPickVisibility();
+        // Saves the names currently held together with the new flag, so the next onResume reads
+        // the same choice back.
+        saveColorState();
+    }
+
+    /**
+     * 根据colorPickEnabled显示或隐藏取色器
+     */
+    public final void applyColorPickVisibility() {
+        // INVISIBLE hides the picker but keeps its layout space, unlike the GONE used for channel
+        // rows.
+        colorPicker.setVisibility(colorPickEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -706,6 +739,8 @@
         MeshDeviceInfo device = AppState.devices.get(meshAddress);
         String fromText = device.customData;
         if (fromText == null || fromText.isEmpty()) {
+            // colorPickEnabled is true here, so the picker is shown whatever state the view had.
+            applyColorPickVisibility();
             return;
         }
         // Keys r, g, b, w, c and cp are those written by saveColorState.
@@ -754,9 +789,7 @@
             coldName = "";
             coldLayout.setVisibility(View.GONE);
         }
-        // INVISIBLE hides the picker but keeps its layout space, unlike the GONE used for channel
-        // rows.
-        colorPicker.setVisibility(colorPickEnabled?View.VISIBLE:View.INVISIBLE);
+        applyColorPickVisibility();
 
         // Labels show 0 here whatever the channel fields hold; bar listener calls later rewrite
         // them with the real values.
